Run records keep their position only as raw latitude_e7 and longitude_e7 integers, and every piece of code that touches a position has to repeat the scaling by 10^7 itself. Nothing rounds a degree value correctly or rejects one that is out of range. Nothing says whether a record has a position at all, even though an unset record defaults to 0,0. Nothing measures how far apart two runs are. Run records should offer safe reading and writing of positions in degrees, a clear "no position" check and a distance between two runs.

Today the record stores position as two public ints, latitude_e7 and longitude_e7. The Javadoc describes them as degrees multiplied by 10^7, so -37.5 degrees becomes -375000000, and it notes that ±180 degrees still fits in an int. The constructor sets both to 0. That is the whole of the position handling. Any code that wants degrees, or has degrees and wants to store them, must know the scale and do the arithmetic itself. Storage code, for example, reads latitude_e7 and longitude_e7 straight off the record.

The first weakness is conversion. The obvious way to go from degrees to e7 is to cast the product to int. Many decimal degree values are not exact in binary, so that product can fall a tiny fraction below the whole number it stands for. A cast truncates and then loses one unit. One unit is about a centimetre, so this does no harm on a map. It does mean a value written and read back can differ from what went in, and two records made from the same coordinates can disagree. Rounding with Math.round avoids this. The cast from the long result to int is safe once the input is known to be in range.

The second weakness is range. Nothing stops a caller from storing 200 degrees of longitude. A large enough value makes the cast silently clamp to the int limit. A latitude of 91 would also be stored without complaint. I want the degree setter to reject latitude outside -90..90 and longitude outside -180..180 with an IllegalArgumentException. It must reject NaN too, because every comparison with NaN is false and NaN would slip past a plain range test. An explicit isNaN check handles that. Infinities are caught by the range comparisons themselves. Both bounds are inclusive, so -180 and 180 are both accepted. The arithmetic still fits: 180 times 10^7 is 1,800,000,000, which is below Integer.MAX_VALUE.

The third weakness is the meaning of 0,0. The constructor fills both fields with 0, so a record that never received a position looks like a point in the Gulf of Guinea. No vehicle run will plausibly sit exactly on the equator at the prime meridian. I therefore treat "both are zero" as "no position recorded" and make that explicit with a check and a matching clear operation. I also add a comment in the constructor and a sentence in the field Javadoc, so the convention is written down where the defaults are set. A latitude of 0 with a non-zero longitude still counts as a position, because the check uses OR. The one real edge is a setter call with exactly 0,0: afterwards the record reports no position. I document that rather than add a separate boolean field. A new field would change what the record carries and could affect however it is serialised for the web service, and the server probably relies on that shape.

The fourth gap is distance. A natural use of these coordinates is deciding whether two runs were made at the same place, or how far apart they are. I implement the haversine formula with a mean Earth radius of 6371008.8 metres kept in a private constant. The longitude difference is taken straight as other minus this. That looks wrong across the antimeridian, for example 179 against -179 gives -358 degrees. Haversine only uses the square of the sine of half the difference, and sin(-179°)² equals sin(1°)², so the result is still the short distance. Floating error can push the intermediate term a a hair above 1, which would make sqrt(1 - a) NaN for nearly antipodal points. I clamp a to at most 1.0 to prevent that.

For the distance method I have to decide what happens when a position is missing. I return Double.NaN when either record has no position or the other record is null. An exception would be the other choice. A caller comparing a list of runs, some without positions, is better served by a value it can test with Double.isNaN than by a try block around each pair. A made-up distance measured to 0,0 would be worse than either, which is the reason for the NaN result.

Other designs come to mind. Converting the fields to doubles would change the public field types, which storage code reads directly, and it would probably change the wire format, so that is out. Static helper functions that take raw ints would work, but the record already owns the data and the scale is a fact about this record's fields. Instance methods keep the knowledge in one place. I keep the e7 fields public and unchanged, so every existing reader and writer behaves exactly as it does today.

The scale becomes a private constant, E7_PER_DEGREE, equal to 1e7. Both getters divide by it and the setter multiplies by it, so the factor appears only once. Making it a double keeps the division in floating point. The getters therefore return -37.5 for -375000000 and not a truncated integer.

I also touch the comment above latitude_e7 so it points readers at the degree helpers. I extend the longitude Javadoc with the 0,0 convention. Both are comments only, but without them the convention would live only inside the new methods.

Two concrete examples. Today, storing -37.5 and 144.5 by hand gives -375000000 and 1445000000, because both values are exact in binary. The new setter gives the same numbers, and the getters return -37.5 and 144.5. A longitude of 200.0 today would be stored as whatever the caller's cast produces. With the new setter it throws an IllegalArgumentException with the message "Longitude out of range: 200.0" and leaves both fields untouched, because validation runs before either assignment.

Nothing else in the class changes. The constructor keeps the same defaults, including android_version from Build.VERSION.RELEASE. toString keeps the same text and still prints the raw e7 values. The package-private constructor stays as it is. Existing callers that read latitude_e7 and longitude_e7 get the same ints as before. The only visible difference for them is that new public methods now exist.

A test should pin down several things. The setter should round-trip -37.5 and 144.5 exactly. Values whose product with 1e7 is inexact should round to the nearest unit and not the one below. Latitude 90.0 and longitude -180.0 should be accepted, and 90.0000001, 180.5 and NaN should be rejected without changing the fields. A fresh record should report no position, and so should a record after the clear operation. A record with latitude 0 and longitude non-zero should report a position. For distance, the test should check zero for identical points and NaN when either side lacks a position or the argument is null. It should check roughly 111 km for one degree of latitude along a meridian, and a small, symmetric value across the antimeridian.

Probably other code still does the e7 scaling by hand. Moving it onto these helpers is a separate step. This change only gives the record the capability and leaves all current behaviour alone.

@@ -8,15 +8,21 @@
 import android.os.Build;
 
 public class RunRecord {
+    /** Number of e7 units in one degree. */
+    private static final double E7_PER_DEGREE = 1e7;
+
+    /** Mean radius of the Earth in metres, used for distances between runs. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public String id;
 
     public String name;
 
-    //lat and long are stored in e7 units
+    //lat and long are stored in e7 units; use the degree helpers below to read or write them
     public int latitude_e7;
     /**
      * Both hold degrees times 10^7, e.g. -37.5 degrees is -375000000, and ±180 degrees still fits
-     * in an int.
+     * in an int. A record whose latitude and longitude are both 0 is treated as having no position.
      */
     public int longitude_e7;
     public String user_created_at;
@@ -61,6 +67,7 @@
         id = "";
         name = "";
 
+        // 0,0 marks a record without a recorded position
         latitude_e7 = 0;
         longitude_e7 = 0;
         user_created_at = "";
@@ -100,6 +107,72 @@
 
     }
 
+    /**
+     * Latitude of the run in degrees, converted from latitude_e7.
+     */
+    public double getLatitudeDegrees(){
+        return latitude_e7 / E7_PER_DEGREE;
+    }
+
+    /**
+     * Longitude of the run in degrees, converted from longitude_e7.
+     */
+    public double getLongitudeDegrees(){
+        return longitude_e7 / E7_PER_DEGREE;
+    }
+
+    /**
+     * Stores a position given in degrees, rounding to the nearest e7 unit. Storing exactly 0,0
+     * leaves the record without a position.
+     *
+     * @throws IllegalArgumentException if either value is NaN or lies outside -90..90 for
+     *         latitude or -180..180 for longitude
+     */
+    public void setPositionDegrees(double latitude, double longitude){
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0){
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        // Round rather than truncate: degrees times 1e7 often lands a hair below the whole number.
+        latitude_e7 = (int) Math.round(latitude * E7_PER_DEGREE);
+        longitude_e7 = (int) Math.round(longitude * E7_PER_DEGREE);
+    }
+
+    /**
+     * Whether this run has a recorded position, i.e. its coordinates are not both 0.
+     */
+    public boolean hasPosition(){
+        return latitude_e7 != 0 || longitude_e7 != 0;
+    }
+
+    /**
+     * Resets the position to the 0,0 "no position" default.
+     */
+    public void clearPosition(){
+        latitude_e7 = 0;
+        longitude_e7 = 0;
+    }
+
+    /**
+     * Great-circle distance in metres between this run and another, using the haversine
+     * formula. Returns Double.NaN when the other record is null or either has no position.
+     */
+    public double distanceMetersTo(RunRecord other){
+        if (other == null || !hasPosition() || !other.hasPosition()){
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeDegrees());
+        double lat2 = Math.toRadians(other.getLatitudeDegrees());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitudeDegrees() - getLongitudeDegrees());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String toString(){
         StringBuilder build = new StringBuilder();
         build.append("RunWebServiceInterface{");
